When a device is added successfully, the screen dismisses the progress dialog, shows the success toast, posts the ComponentEvent and closes itself. That same block is written out twice, once for guest mode and once for the online add. Any later change to what follows a successful add has to be made in both copies, and the copies could drift apart. The channel-count dialog has a similar problem: every failed check repeats the same show-warning-and-return lines. The code should be tidied so each piece of logic exists once. Visible behaviour, messages and check order must not change.

The add flow in this activity ends in one of two ways. In guest mode, `addDevice` builds the channel list, stores the device through `DeviceUtil.addDevice_visitor` and, when that returns true, runs a sequence by hand. It dismisses the dialog, shows `R.string.add_dev_success`, creates a `ComponentEvent(0)` with the guid as attachment and the name "JVAddDeviceActivity", posts it on the default EventBus and finishes the activity. In the online case the `onSuccess` callback of the `ResponseExtendListener` does the same five steps, with only the toast call wrapped differently.

The two copies are meant to be identical. They only stay that way because nobody has edited one without the other. The event name is a string literal typed twice, and subscribers elsewhere probably match on it. If a typo or a rename reached only one copy, one of the two add paths would quietly stop notifying the device list.

I want a single private method on the activity that takes the guid and does the whole success sequence, and both places should call it. Inside `onSuccess` the call still resolves to the activity's method, just as `dismissDialog()` and `ToastUtil.show(JVAddLineDeviceAcitivity.this, ...)` already do from inside that anonymous listener. I'll give it a name that no listener method is likely to share, `notifyDeviceAdded`, so the call cannot bind to a method of the listener type by accident. The comment about telling EventBus subscribers and then closing the screen moves onto that method, where it remains true.

The order of steps inside the method must match the present code exactly: dismiss, toast, build and post the event, then finish. Posting before `finish()` matters, because subscribers should hear about the add while the screen still exists, as they do now. The failure branch in guest mode keeps its own `dismissDialog()` and error toast, and the method's `return` stays, so JacJni is still never reached in guest mode.

The second piece of repetition is the positive button of the channel dialog. Each rejected input calls `warn.setText(...)`, then `warn.setVisibility(View.VISIBLE)`, then `return`. That happens in six branches, counting the nested branch for counts longer than two digits. The only thing that differs between them is the string resource. The validation is mixed into the click handling, which makes the accepted range hard to see at a glance.

I'll move the decision into a method that takes the trimmed text and returns the resource id of the warning, or 0 when the text is acceptable. Android never hands out 0 as a resource id, so 0 can safely mean "no error". The click handler then shrinks to a call, one `if (error != 0)` that sets the warning, shows it and returns, and the existing success path: `dialog.dismiss()`, then `mChannelCount = Integer.parseInt(count)`, then `addDevice`.

The checks inside the new method must run in the same order and give the same answers. An empty value gives `add_dev_channel_not_empty`. Anything that is not all digits by `TextUtils.isDigitsOnly` gives `add_dev_channel_digit_only`. More than two characters gives `add_dev_channel_illegal` with a leading zero and `add_dev_channel_count_greater_than_64` without one. Exactly two characters starting with "0" gives `add_dev_channel_illegal`. After that the text is parsed once. A value below 1 gives `add_dev_channel_count_less_than_1`, and a value above 64 gives `add_dev_channel_count_greater_than_64`.

Parsing once is safe. By the time the code reaches the parse, the text is non-empty, digits only and at most two characters, so `Integer.parseInt` cannot throw. Today the handler may call `Integer.parseInt(count)` up to three times on the same string, which is harmless but noisy.

Working through some inputs, "123" today hits the length check, does not start with "0", and shows the greater-than-64 warning. Under the new method it returns that same resource and the handler shows it. "07" shows `add_dev_channel_illegal` both ways. "0" passes the length checks, parses to 0, and shows the less-than-1 warning both ways. "65" parses to 65 and shows the greater-than-64 warning. "8" gives 0 from the new method, so the dialog is dismissed, `mChannelCount` becomes 8 and `addDevice` runs, exactly as now.

Where the validation lives is a real choice. One option is a generic helper that takes the `TextView` and a resource id and shows the warning, with the if/else chain left in the click handler. That would remove the two repeated lines per branch but keep the `return`s and the tangled layout. Returning an error id keeps the validation as a pure function of the string, which is easier to read and easy to test without a dialog. So I prefer it.

I also considered folding the add-button field check in `checkDeviceInfo` into the same method. That check uses `RegularUtil.checkPortNum` and shows its warnings through `showWarn` on the activity label. Its rules are probably not identical to the dialog's, so merging them could change which inputs are accepted. I'll leave it alone.

Nothing here touches a name other files could depend on. The new methods are private, the bound view fields and the class name stay, and the event name and toast texts are unchanged. The dialog's cancel button, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are not touched. The comment above the length check, which explains the leading-zero case, moves with that check into the new method.

For tests, the new validation method is the natural target. It should return 0 for "1", "8" and "64". It should return `add_dev_channel_count_greater_than_64` for "65", "99" and "100", and `add_dev_channel_illegal` for "00", "07" and "012". It should return `add_dev_channel_count_less_than_1` for "0", `add_dev_channel_digit_only` for "a1", and `add_dev_channel_not_empty` for "". On the success side, a test should check that both the guest path and the online `onSuccess` post exactly one `ComponentEvent` named "JVAddDeviceActivity" with the guid attached, and then finish the activity.

@@ -380,17 +380,7 @@
 
             boolean isAddSuccess = DeviceUtil.addDevice_visitor(TAG, mDevice);
             if (isAddSuccess) {
-                dismissDialog();
-                ToastUtil.show(JVAddLineDeviceAcitivity.this, R.string.add_dev_success);
-
-                // Tells EventBus subscribers that the device with this number was added, then
-                // closes the screen.
-                ComponentEvent event = new ComponentEvent(0);
-                event.setAttachment(guid);
-                event.setName("JVAddDeviceActivity");
-                EventBus.getDefault().post(event);
-
-                JVAddLineDeviceAcitivity.this.finish();
+                notifyDeviceAdded(guid);
             } else {
                 dismissDialog();
                 ToastUtil.show(JVAddLineDeviceAcitivity.this, R.string.add_dev_error);
@@ -418,16 +408,7 @@
 
                     @Override
                     public void onSuccess(String result, boolean isCache) {
-                        dismissDialog();
-                        ToastUtil.show(JVAddLineDeviceAcitivity.this,
-                                R.string.add_dev_success);
-
-                        ComponentEvent event = new ComponentEvent(0);
-                        event.setAttachment(guid);
-                        event.setName("JVAddDeviceActivity");
-                        EventBus.getDefault().post(event);
-
-                        JVAddLineDeviceAcitivity.this.finish();
+                        notifyDeviceAdded(guid);
                     }
 
                     @Override
@@ -439,6 +420,23 @@
                 });
     }
 
+    /**
+     * Finishes a successful add in guest mode or online: dismisses the progress dialog, shows the
+     * success toast, tells EventBus subscribers that the device with this number was added, then
+     * closes the screen.
+     */
+    private void notifyDeviceAdded(String guid) {
+        dismissDialog();
+        ToastUtil.show(JVAddLineDeviceAcitivity.this, R.string.add_dev_success);
+
+        ComponentEvent event = new ComponentEvent(0);
+        event.setAttachment(guid);
+        event.setName("JVAddDeviceActivity");
+        EventBus.getDefault().post(event);
+
+        JVAddLineDeviceAcitivity.this.finish();
+    }
+
     private void hiddenWarn() {
         // INVISIBLE keeps the label's space so the layout does not shift when warnings appear.
         mWarn.setVisibility(View.INVISIBLE);
@@ -447,6 +445,31 @@
     private void showWarn(int strId) {
         mWarn.setText(strId);
         mWarn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the warning for a count typed in the channel dialog, or 0 when the count is usable.
+     * A usable count is one or two digits without a leading zero, from 1 to 64.
+     */
+    private int getChannelCountError(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return R.string.add_dev_channel_not_empty;
+        } else if (!TextUtils.isDigitsOnly(count)) {
+            return R.string.add_dev_channel_digit_only;
+        } else if (count.length() > 2) {
+            //超过两位：以0开头提示非法，否则提示超过64
+            return count.startsWith("0") ? R.string.add_dev_channel_illegal
+                    : R.string.add_dev_channel_count_greater_than_64;
+        } else if (count.length() == 2 && count.startsWith("0")) {
+            return R.string.add_dev_channel_illegal;
+        }
+        int value = Integer.parseInt(count);
+        if (value < 1) {
+            return R.string.add_dev_channel_count_less_than_1;
+        } else if (value > 64) {
+            return R.string.add_dev_channel_count_greater_than_64;
+        }
+        return 0;
     }
 
     private void showChannelDialog(final String guid, final String username,
@@ -468,34 +491,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String count = channelCount.getText().toString().trim();
-                        if (TextUtils.isEmpty(count)) {
-                            warn.setText(R.string.add_dev_channel_not_empty);
-                            warn.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (!TextUtils.isDigitsOnly(count)) {
-                            warn.setText(R.string.add_dev_channel_digit_only);
-                            warn.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (count.length() > 2) {
-                            //超过两位：以0开头提示非法，否则提示超过64
-                            if (count.startsWith("0")) {
-                                warn.setText(R.string.add_dev_channel_illegal);
-                                warn.setVisibility(View.VISIBLE);
-                            } else {
-                                warn.setText(R.string.add_dev_channel_count_greater_than_64);
-                                warn.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        } else if (count.length() == 2 && count.startsWith("0")) {
-                            warn.setText(R.string.add_dev_channel_illegal);
-                            warn.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (Integer.parseInt(count) < 1) {
-                            warn.setText(R.string.add_dev_channel_count_less_than_1);
-                            warn.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (Integer.parseInt(count) > 64) {
-                            warn.setText(R.string.add_dev_channel_count_greater_than_64);
+                        int error = getChannelCountError(count);
+                        if (error != 0) {
+                            warn.setText(error);
                             warn.setVisibility(View.VISIBLE);
                             return;
                         }
